When a category already has channels to list, the screen says nothing about the state of a refresh. The channels stay up, but the viewer can't tell that a reload is running, or that the last load ended with an error and the list may be stale. Show both while keeping the channels usable: a visible sign of progress during a load, and afterwards the error text, in a form that can be dismissed. A dismissed error should stay away after rotation or a return from a stream, but a later failed load should be announced again.

The branch that draws the channels is a bare LazyColumn. It reads neither state.loading nor state.error, so it draws the same thing whether a load is running, has succeeded or has failed. The Text just above it does read state.error, but that Text is the alternative to the list, with "No channels in $categoryName" as its fallback. Once there are channels to list, the error has nowhere to go.

Take a state where channelsByCategory holds 40 channels under "News", loading is false and error is "Timeout". Today the viewer sees 40 rows and nothing else, and may tap an entry that no longer works without a hint why. With the new lines the same state gives a row reading "Channels may be out of date" with "Timeout" beneath it and a Dismiss button, and the 40 rows follow below. If loading is true instead, today's output is again only the rows, while the new output has a thin LinearProgressIndicator above them.

I want the status outside the scrolling content. Making it the first item of the LazyColumn would be shorter, but someone halfway down a long category would never see it. So the list branch becomes a Column with the status first and the LazyColumn after it. The LazyColumn is the last child and takes the height that is left, so it still scrolls within bounds. Its content padding, the channel.id keys and the navigation to Route.TvStreamScreen stay as they are.

A snackbar is the other obvious choice, since the screen already sits in a Scaffold. I decide against it because a snackbar normally disappears on its own, whereas a stale list stays stale until the next load. A row that remains until it is dismissed matches that condition better. I also leave out a retry button: it would need a reload call on IptvViewModel, and nothing in these lines tells me which one is right to use.

Progress and error are exclusive, and progress wins. An error left over from an earlier attempt says little while a new attempt is running, and showing both would push the list down twice. The heading is worded as "may be out of date" because the state gives only a text, not the cause or the affected category. The text itself is limited to two lines with an ellipsis, so that a long exception message can't crowd out the channels.

Dismissal needs some care. A plain Boolean would also hide the next, different error, so I store the dismissed text and compare it with the current one. If "Timeout" is dismissed and the state later carries "Playlist not found", the two differ and the banner shows. I hold the text in rememberSaveable, because opening a channel probably disposes this composition, and a plain remember would then bring the banner back on every return from a stream.

Comparing text alone has one gap: a second attempt that fails with "Timeout" again would stay hidden. A LaunchedEffect keyed on state.loading closes it by setting dismissedError to null whenever a load is seen to start. The effect relies on the composition observing loading as true. If a load starts and fails so quickly that only the final state arrives, a repeat of the same text stays dismissed. I accept that, since the viewer has already read exactly that message.

One assumption about the view model still has to be checked: that it clears error after a successful load. If it doesn't, the banner would show over a fresh list. I copy state.error into a local val, because state is a delegated property and the compiler can't smart-cast a value read through it, while the banner takes a non-null String. The header comment says that the body shows a spinner, a message or the list, so it has to mention the status above the list as well.

A Compose UI test should pin these cases with channels present: loading true shows the progress bar and no banner even when error is set; loading false with an error shows the banner together with the rows; error null shows only the rows. It should then dismiss "Timeout" and check that the banner is gone and survives state restoration as dismissed, that a different text brings it back, and that a pass through loading true followed by the same "Timeout" does too. With no channels and an error, the centred text should appear once and the banner not at all.

@@ -2,8 +2,9 @@
  * Shows the IPTV channels of one category as a scrollable list under a top bar that holds a back
  * button and the category name. The view model's UI state is collected with lifecycle awareness.
  * The category's channels are looked up by name in the state's channelsByCategory map, and the
- * body shows a spinner, a message or the list. Tapping a channel navigates to TvStreamScreen with
- * that channel's id.
+ * body shows a spinner, a message or the list. Above a list that is already there, a progress bar
+ * marks a running load and a dismissible banner shows the error of a failed one. Tapping a channel
+ * navigates to TvStreamScreen with that channel's id.
  */
 package ui.screens
 
@@ -25,10 +26,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +61,14 @@
     // A name that is not in the map gives an empty list, so an unknown category shows the message
     // branch instead of failing.
     val channels: List<Channel2> = state.channelsByCategory[categoryName].orEmpty()
+    val error = state.error
+    // The error text the viewer has dismissed. It is saveable, so the banner stays away after a
+    // rotation or a return from a stream.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    // A new load makes its outcome news again, even when it fails with the same text.
+    LaunchedEffect(state.loading) {
+        if (state.loading) dismissedError = null
+    }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,14 +90,42 @@
                 // is one; otherwise the category message is shown, e.g. "No channels in News".
                 Text(state.error ?: "No channels in $categoryName", color = AppTheme.colors.textSecondary, modifier = Modifier.align(Alignment.Center))
             } else {
-                LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                    // Keying by channel id keeps each row's state tied to its channel as the list
-                    // changes; LazyColumn requires these keys to be unique within the list.
-                    items(channels, key = { it.id }) { channel ->
-                        IPTVRelatedChannelItem(channel) { navController.navigate(Route.TvStreamScreen(channel.id)) }
+                Column(Modifier.fillMaxSize()) {
+                    // The status stays outside the LazyColumn, so it is seen at any scroll position.
+                    if (state.loading) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth(), color = AppTheme.colors.primary)
+                    } else if (error != null && error != dismissedError) {
+                        IptvCategoryErrorBanner(error) { dismissedError = error }
+                    }
+                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                        // Keying by channel id keeps each row's state tied to its channel as the list
+                        // changes; LazyColumn requires these keys to be unique within the list.
+                        items(channels, key = { it.id }) { channel ->
+                            IPTVRelatedChannelItem(channel) { navController.navigate(Route.TvStreamScreen(channel.id)) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the viewer that the last load failed while the channels below are still listed, with the
+ * error text and a button to dismiss it.
+ */
+@Composable
+private fun IptvCategoryErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Channels may be out of date", color = AppTheme.colors.textPrimary)
+            Text(message, color = AppTheme.colors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss", color = AppTheme.colors.primary)
+        }
+    }
+}
